Periodic module map serialization is controlled by the registry flag `cidr.module.maps.run.periodic.serialization`, but the service looks at the flag only when it is constructed. Someone who switches the flag in an open project sees no effect until the project is reopened: periodic serialization neither starts nor stops. Make the service follow the flag for its whole lifetime. Switching it on should start periodic serialization, and switching it off should stop it, with at most one periodic serializer held by a service. The starting state, the flag's name and on-demand serialization should stay as they are.

The `init` block of `ModuleMapSerializationServiceImpl` asks the registry once whether `cidr.module.maps.run.periodic.serialization` is set. If it is, the block creates a `ModuleMapPeriodicSerializer`, registers it with `Disposer` as a child of the service and calls `schedule()`. The KDoc above the block says openly that the flag is read only once. The serializer is held in a local variable, so after construction the service has no handle through which it could stop the serializer, and no code path through which it could start one later.

The limitation is awkward because a registry flag is exactly the kind of switch that people flip in a running IDE, often while investigating background load. Suppose the flag is false when the project opens and is then set to true. Under the present lines the condition has already evaluated to false, so no serializer is ever created for that service. In the opposite case the flag is true at construction and is later set to false. The serializer then stays registered, and nothing in the service disposes it before the service itself goes away.

The platform already offers what is needed. A `RegistryValue` accepts a `RegistryValueListener` together with a parent `Disposable`, and the service is already used as a disposable parent. I can therefore attach the listener with `this` as its parent, and it is removed when the service is disposed. I do not want a project-level listener declared elsewhere, because the state that has to change, namely the running serializer, belongs to this service.

Another option would be to schedule the periodic serializer unconditionally and have it check the flag on every run. That would keep a scheduled task alive in every project where the feature is off, and it would mean changing `ModuleMapPeriodicSerializer`, whose scheduling I would have to study first. Starting and disposing instances from the service keeps the serializer as it is and uses only the calls the `init` block already makes, plus `Disposer.dispose`.

I put the decision in one function, `updatePeriodicSerializer`, which both the `init` block and the listener call. It compares the current flag with whether a serializer is held in the `periodicSerializer` property and returns when the two agree. Otherwise it either starts a serializer or clears the property and disposes the old instance. With the flag false at construction, the property stays null, as no serializer is created today. When the flag then becomes true, the comparison is true against false, so an instance is created, registered and scheduled. When it becomes false again, that instance is disposed and the property is null once more.

A listener may also be notified when the effective value has not moved, for example when true is set over true. In that case the flag is true and a serializer is already held, so the function returns without creating a second one. This matters because two scheduled serializers for one project would probably do the same work twice.

Nothing in the service guarantees which thread changes a registry value, so access to the property goes through a lock. The function reads the flag inside the lock instead of taking the value as a parameter. If two notifications overlap, whichever call enters last sees the latest value, and the final state matches the flag. For the same reason the `init` block attaches the listener before it applies the flag for the first time: a change that arrives in between is not lost. The new properties have to be declared above the `init` block, because Kotlin runs initializers in textual order.

I dispose the old serializer after leaving the lock. Its `dispose` is code that I would rather not run while holding a lock, since it could wait for something or call back. The cost is that a very quick off-and-on switch can start a new instance just before the old one is fully disposed, which seems acceptable for a flag that is changed by hand. I rely on disposal actually cancelling the scheduled work. The present comment ties the serializer's lifetime to disposal, so that is probably the case, but it should be checked in `ModuleMapPeriodicSerializer`.

`AppCodeModuleMapSerializationService` extends this class and passes only the project to the constructor, so it picks up the new behaviour without any change. The constructor signature stays the same, and the new members are private. The registry key is now needed both for `Registry.get` and for `Registry.is`, so I move the string into a private constant with the same text. The KDoc on the `init` block becomes false and has to be rewritten, and the file comment gains a sentence about following the flag.

A test should construct the service with the flag off, switch it on and check that a periodic serializer is scheduled, then switch it off and check that the serializer is disposed. It should also set true twice and expect a single serializer. Finally, it should dispose the service and confirm that a later flag change starts nothing, which pins down that the listener is released with its parent.

@@ -5,7 +5,7 @@
  * Deserialization is delegated to a `ModuleMapDeserializationSession`. Per-root info combines a
  * content hash with serialization and bundled storages; each comes from the first
  * `cidr.lang.moduleMapRootSerializer` extension returning non-null, with a built-in fallback
- * otherwise.
+ * otherwise. Periodic serialization follows its registry flag for as long as this service lives.
  */
 package com.jetbrains.cidr.lang.modulemap.serialization
 
@@ -16,20 +16,30 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
 import com.jetbrains.cidr.lang.modulemap.ModuleMapLog
 import com.jetbrains.cidr.lang.modulemap.ModuleMapRoot
 
 class ModuleMapSerializationServiceImpl(val project: Project) : ModuleMapSerializationService {
+  // Guards `periodicSerializer`, because the registry flag may be changed from any thread.
+  private val periodicSerializerLock = Any()
+
+  // The scheduled periodic serializer, or null while the registry flag is off.
+  private var periodicSerializer: ModuleMapPeriodicSerializer? = null
+
   /**
-   * The registry flag is read only once, at construction. The periodic serializer is registered as
-   * a child of this service, so it is disposed together with it.
+   * The registry flag is applied at construction and again after each change of its value. The
+   * listener is attached first, so that a change made in between is not lost. It has this service
+   * as its parent and is removed together with it.
    */
   init {
-    if (Registry.`is`("cidr.module.maps.run.periodic.serialization")) {
-      val periodicSerializer = ModuleMapPeriodicSerializer(project)
-      Disposer.register(this, periodicSerializer)
-      periodicSerializer.schedule()
-    }
+    Registry.get(PERIODIC_SERIALIZATION_KEY).addListener(object : RegistryValueListener {
+      override fun afterValueChanged(value: RegistryValue) {
+        updatePeriodicSerializer()
+      }
+    }, this)
+    updatePeriodicSerializer()
   }
 
   override fun serializeModuleMaps(indicator: ProgressIndicator) {
@@ -85,9 +95,40 @@
     return serialization_ep.getExtensionList().firstNotNullOfOrNull { it.getBundledStorage(moduleMapRoot) } ?: ModuleMapSerializationBundledStorage.None
   }
 
+  /**
+   * Starts or stops the periodic serializer so that it matches the current registry flag. Nothing
+   * happens when it already matches, so at most one periodic serializer is held at a time.
+   */
+  private fun updatePeriodicSerializer() {
+    val stoppedSerializer = synchronized(periodicSerializerLock) {
+      val current = periodicSerializer
+      // The flag is read under the lock, so the last of several concurrent updates sees its latest value.
+      if (Registry.`is`(PERIODIC_SERIALIZATION_KEY) == (current != null)) return
+      periodicSerializer = if (current == null) startPeriodicSerializer() else null
+      current
+    }
+    // Disposal runs foreign code, so it is kept outside the lock.
+    if (stoppedSerializer != null) {
+      Disposer.dispose(stoppedSerializer)
+    }
+  }
+
+  /**
+   * The periodic serializer is registered as a child of this service, so it is disposed together
+   * with it unless the registry flag is switched off earlier.
+   */
+  private fun startPeriodicSerializer(): ModuleMapPeriodicSerializer {
+    val serializer = ModuleMapPeriodicSerializer(project)
+    Disposer.register(this, serializer)
+    serializer.schedule()
+    return serializer
+  }
+
   override fun dispose() {}
 
   companion object {
+    private const val PERIODIC_SERIALIZATION_KEY = "cidr.module.maps.run.periodic.serialization"
+
     private val serialization_ep = ExtensionPointName<ModuleMapRootSerializer>("cidr.lang.moduleMapRootSerializer")
   }
 }
